When the choose-picture layout is missing several of the views the screen needs, the inflater's error names only the first one it fails to find. Someone fixing a broken or renamed layout has to repair one view, rebuild, run again and find the next one. The failure should name every missing view at once, in the same order the views are checked today. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations around that message keep holding.

Right now `invoke` inflates `R.layout.rib_choose_picture` and then looks up six children in a nested chain: close, imageAccept, imageEmpty, imageLoading, imagePreview, imagesList. Before each lookup, `id` is moved to the id about to be searched. As soon as one `findChildViewById` returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message can only ever name one view, and the views after the first gap are never even looked up.

That is a real gap for anyone changing the layout. Suppose imageEmpty and imagesList were both renamed. Today the exception names only imageEmpty. After that is fixed, the next run fails again on imagesList. The nested shape causes this: the control flow is built to stop at the first null, so nothing about later views is known when the throw happens.

I want to flatten the lookups. All six `findChildViewById` calls run one after another, and then each result is checked in the same fixed order. Every null gets its resource name appended to a `StringBuilder`, separated by ", ". A small private static helper, `appendIfMissing`, does the appending and returns the updated count, so the six checks stay one line each instead of six copies of the same if-block. I did consider keeping the nesting and adding a second pass after the first failure, but that duplicates every lookup. The flat form also reads more directly.

The message stays compatible in the common case. With a count of exactly one, the throw uses the literal "Missing required view with ID: " followed by that single resource name, which is byte-for-byte what the present code produces. With more than one, I switch to the plural prefix "Missing required views with IDs: " so the text does not claim a single view. The exception type stays `NullPointerException` in both cases. When all six are present, the count is zero, nothing is thrown, and the same `ChoosePictureViewImpl` is built from the same `ReminderListBinding` arguments, with the same null relay and mask 2. The shared `INSTANCE` and its use as a ViewGroup-to-view function do not change, so `ChoosePictureViewImpl`, which returns `ChoosePictureInflater.INSTANCE`, keeps getting the same object.

Take the example above. With imageEmpty and imagesList both absent, the present lines throw "Missing required view with ID: " plus the resource name of imageEmpty. The new lines throw "Missing required views with IDs: " plus imageEmpty's resource name, ", ", and imagesList's resource name. In that order, because imageEmpty is checked before imagesList. With only imageLoading absent, both versions throw "Missing required view with ID: " plus imageLoading's resource name.

There is one behavioural edge worth being honest about. The casts now happen for all six views before anything is checked. If the layout had an earlier view missing and a later view present with the wrong class, the old chain threw the NullPointerException without reaching the bad cast. The new code reaches the cast first and throws a `ClassCastException`. That only happens in a layout that is already broken in two ways, and the cast error is itself useful, so I accept it. `getResourceName` is still only called for ids that came from `R.id`, exactly as before.

Beyond the method body, the class header comment says the first missing child stops the chain. It has to say instead that all lookups run and every missing name is reported. The inline comment explaining how `id` is advanced describes a variable that no longer exists, so it gets replaced by a short note on the reporting order and the single-versus-plural message.

A test should pin down three things. First, a layout missing exactly one view gives the old message unchanged. Second, a layout missing two or more gives the plural prefix with names joined by ", " in lookup order. Third, a complete layout still returns a `ChoosePictureViewImpl`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the choose-picture layout for a parent and binds its six required child views into a
  * binding, then returns a view implementation built on that binding. The lookups run in a fixed
- * order. The first missing child stops the chain, and its resource name goes into a
- * NullPointerException. The shared INSTANCE serves as a ViewGroup-to-view function.
+ * order. All six lookups always run, and the resource names of every missing child go into a
+ * single NullPointerException, in lookup order. The shared INSTANCE serves as a ViewGroup-to-view
+ * function.
  */
 package app.choosepicture;
 
@@ -36,42 +37,47 @@
         super(1);
     }
 
+    private static int appendIfMissing(StringBuilder missing, int count, View rootView, View child, int id) {
+        if (child != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @Override
     public Object invoke(Object o) {
         ViewGroup viewGroup = (ViewGroup) o;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View rootView = ViewInflateUtils.inflate(viewGroup, R.layout.rib_choose_picture, viewGroup, false);
-        // id is moved forward before each lookup, so on failure it holds the id that was not
-        // found. For example, if close and imageAccept resolve but imageEmpty does not, the
-        // exception message names imageEmpty.
-        int id = R.id.close;
         CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(rootView, R.id.close);
-        if (closeButton != null) {
-            id = R.id.imageAccept;
-            SquareButton squareButton = (SquareButton) ViewBindings.findChildViewById(rootView, R.id.imageAccept);
-            if (squareButton != null) {
-                id = R.id.imageEmpty;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.imageEmpty);
-                if (materialTextView != null) {
-                    id = R.id.imageLoading;
-                    ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(rootView, R.id.imageLoading);
-                    if (processingIndicator != null) {
-                        id = R.id.imagePreview;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imagePreview);
-                        if (appCompatImageView != null) {
-                            id = R.id.imagesList;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.imagesList);
-                            if (recyclerView != null) {
-                                // The root is cast to ConstraintLayout for both root slots, so the
-                                // layout's root must be a ConstraintLayout. Passing a null relay
-                                // with mask 2 makes the view create its own PublishRelay.
-                                return new ChoosePictureViewImpl(new ReminderListBinding((ConstraintLayout) rootView, closeButton, squareButton, materialTextView, processingIndicator, appCompatImageView, recyclerView, (ConstraintLayout) rootView), null, 2);
-                            }
-                        }
-                    }
-                }
-            }
+        SquareButton squareButton = (SquareButton) ViewBindings.findChildViewById(rootView, R.id.imageAccept);
+        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.imageEmpty);
+        ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(rootView, R.id.imageLoading);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imagePreview);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.imagesList);
+        // Every missing view is reported in lookup order. A single missing view keeps the
+        // singular message; several are joined with ", " under a plural prefix.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(missing, missingCount, rootView, closeButton, R.id.close);
+        missingCount = appendIfMissing(missing, missingCount, rootView, squareButton, R.id.imageAccept);
+        missingCount = appendIfMissing(missing, missingCount, rootView, materialTextView, R.id.imageEmpty);
+        missingCount = appendIfMissing(missing, missingCount, rootView, processingIndicator, R.id.imageLoading);
+        missingCount = appendIfMissing(missing, missingCount, rootView, appCompatImageView, R.id.imagePreview);
+        missingCount = appendIfMissing(missing, missingCount, rootView, recyclerView, R.id.imagesList);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout for both root slots, so the
+        // layout's root must be a ConstraintLayout. Passing a null relay
+        // with mask 2 makes the view create its own PublishRelay.
+        return new ChoosePictureViewImpl(new ReminderListBinding((ConstraintLayout) rootView, closeButton, squareButton, materialTextView, processingIndicator, appCompatImageView, recyclerView, (ConstraintLayout) rootView), null, 2);
     }
 }
